A connection regularly measures round-trip time on its ICE transports, both to the remote peer and to the relay server, but the figures only reach the debug log and an internal statistics object. Code holding a connection cannot ask how slow the path is now, or how it has varied. Let callers read, for each transport in use, the latest, smallest, largest and average round-trip time and the number of samples, for the main path and the relay path separately, plus one worst-case current figure for the whole connection. Existing log messages must stay as they are.

The connection already does the measuring I need. logRTT walks the streams, skips the bundled ones, and hands the ICE transport of each RTP and RTCP core transport to logIceTransportRtt. That method reads getSmoothedRoundTripTime and, in some cases, getSmoothedRelayServerRoundTripTime, writes up to two debug lines, and adds the main figure to __cpMainRttStatistics when the transport is the RTP one. After that the numbers are gone as far as a caller is concerned.

So the gap is one of access and not of measurement. __cpMainRttStatistics does not fill it either. It is a private field, it mixes the values of every primary transport together, and neither the relay figures nor the RTCP figures ever reach it. If audio sits at 40 ms and video at 120 ms, both go into the same object with nothing to say which is which. An answer per transport needs its own record.

The simplest alternative is a getter that walks the streams and reads the smoothed values on demand. That gives a current figure but no minimum, maximum or average, because nobody remembers earlier readings. It would also touch streams and transports from whatever thread the caller happens to use. I prefer to let the periodic job stay the only reader of the transports and have it leave behind a result that callers can pick up. The price is that a reading is only as fresh as the last run of the job, and I say so in the comments.

For the data I want two small immutable classes nested in Connection. RoundTripTimeSummary holds a count, the latest, minimum and maximum values and a running total. TransportRoundTripTime ties two such summaries, main and relay, to a transport id, a stream type and whether the transport is primary. Splitting main from relay matters because they answer different questions: one is the path to the peer, the other is the distance to the relay server, and a single average over both would mean nothing.

Immutability is what keeps the threading simple. The job probably runs on a scheduler thread, and depending on the scheduler type it may not hold the connection lock, so I do not want to lean on that lock. Each pass builds a fresh list and publishes it as an array through a volatile field in one assignment. A caller therefore sees either the whole previous pass or the whole new one, never half of each, and no lock is taken on either side. The getter hands out a clone, so a caller who overwrites an element only spoils its own copy.

The pass itself works from the array left by the previous one. For every transport it visits, it looks up the earlier entry by ICE transport id, extends both summaries and appends a new entry. A transport that is no longer visited, for instance because its stream has become bundled, is simply not carried over. That gives pruning for free and avoids a separate map that would have to be cleaned up. The lookup is a linear scan, which is fine for the handful of transports a connection normally has.

I rebuild the stream type and the primary marker from the current stream on each pass and carry over only the summaries. If a transport id turns up under another stream later, the entry then describes the present use, while the history of the path itself is kept.

The value -1 already means that there is no measurement, and the present code compares against it in two places. I give it a name and use it in the summaries as well, so an unmeasured path reports -1 for latest, minimum, maximum and average with a count of 0. Passing -1 into add returns the same summary, so a missing measurement can neither become the minimum nor drag the average down. If a transport that has been measured before returns -1 again, the last real value stands and the count does not move.

Take a primary audio transport that yields 40, then 100, then 55 over three passes. Under the present lines that produces three debug lines and three additions to the statistics object, and a caller has nothing to read. Under the new lines its main summary has count 3, latest 55, minimum 40, maximum 100 and average 65, since 195 divided by 3 is 65. The average is an integer division, so it truncates; for figures in milliseconds I accept that.

The second case is a transport whose main value is -1 while its relay value is 30. Today the relay getter is not even called, because that call sits inside the check on the main value, and nothing is logged. With the change the relay value is read in every case, so the relay summary shows 30 with a count of 1 while the main summary stays at -1. The log still says nothing, because I keep the rule that relay time is logged only when main time exists. Reading the relay value earlier should be harmless, as it is probably a plain getter, but that is worth a quick check.

For the single connection figure I take the largest latest value over the primary transports. With audio at 55, video at 120 and an RTCP transport at 300 the answer is 120. The mean would hide one bad path behind a good one, and the RTCP transport does not carry media, so it should not decide the result; that also matches the existing rule that only RTP values feed the statistics. Starting from -1 and taking maxima yields -1 when nothing has been measured, with no special case.

To make room for this I separate reading from logging. A new method, sampleCoreTransportRtt, tolerates a missing core transport or ICE transport as the two present null checks do, reads both values, calls the logging, feeds __cpMainRttStatistics under the same condition as before, and records the entry. logIceTransportRtt then receives plain values and only formats text. Its two format strings and their arguments stay untouched, including the primary and secondary wording and the Undefined fallback. The comment on __cpMainRttStatistics names the method that adds to it, so that has to follow, and the comments on the job should mention its second duty.

There is one lifetime question. Nothing here clears the array when the connection ends, so after the job stops the final readings remain available. I think that is the better behaviour, since the end of a call is exactly when someone wants to report its quality. An unchanged count between two reads, longer apart than the job's period, tells a caller that no new sample has arrived. Before the first pass the array is empty and never null.

A test should pin down the arithmetic with the 40, 100, 55 sequence, and check that a -1 in the middle changes neither count nor minimum. It should check that relay values are recorded while the main value is missing and that no log line appears in that case. It should also cover the worst-case figure with a slower RTCP transport present, the empty state before the first pass, the disappearance of a transport once its stream is bundled, and that altering the returned array leaves the next read intact.

@@ -5,7 +5,8 @@
  * answers and moves the signalling state. initialiseInternalTransports builds transports and
  * starts gathering on each primary core transport. initialiseDtls and processDtlsTransportDown
  * find transports through hash maps keyed by transport id. Most state changes run under the
- * inherited _connectionLock, which the default scheduler shares.
+ * inherited _connectionLock, which the default scheduler shares. A periodic job samples the
+ * round-trip times of the ICE transports; getTransportRoundTripTimes returns what it last saw.
  */
 package fm.liveswitch;
 
@@ -23,6 +24,10 @@
      * own scheduler, and any other value builds a Scheduler on _connectionLock.
      */
     private static SchedulerType __schedulerType = SchedulerType.Scheduler;
+    /**
+     * The value ICE transports report, and the summaries return, while there is no measurement.
+     */
+    private static final int __unmeasuredRoundTripTime = -1;
     private DtlsCertificate[] __localDtlsCertificates;
     private IScheduler __scheduler;
     /**
@@ -43,11 +48,12 @@
     private int __testRoundTripTime;
     /**
      * Only round-trip times from primary (RTP) ICE transports are added here, by
-     * logIceTransportRtt.
+     * sampleCoreTransportRtt.
      */
     private CumulativeStatistics __cpMainRttStatistics;
     /**
-     * Periodic job that runs logRTT; it is built in initialize.
+     * Periodic job that runs logRTT, which logs the round-trip times and refreshes
+     * __transportRoundTripTimes; it is built in initialize.
      */
     private ScheduledItem __logRTT;
     /**
@@ -81,6 +87,130 @@
      * Used for stats only when the media protocol is WebSockets.
      */
     private WssWebSocketConnection __webSocketConnection;
+    /**
+     * Result of the last logRTT pass. The array is replaced as a whole and never modified, so it
+     * can be read without a lock.
+     */
+    private volatile TransportRoundTripTime[] __transportRoundTripTimes = new TransportRoundTripTime[0];
+
+    /**
+     * Immutable summary of the round-trip times sampled on one path, in milliseconds. All values
+     * except the count are -1 until there is a first sample.
+     */
+    public static final class RoundTripTimeSummary {
+        private final int __count;
+        private final int __latest;
+        private final int __minimum;
+        private final int __maximum;
+        private final long __total;
+
+        private RoundTripTimeSummary(int count, int latest, int minimum, int maximum, long total) {
+            __count = count;
+            __latest = latest;
+            __minimum = minimum;
+            __maximum = maximum;
+            __total = total;
+        }
+
+        private static RoundTripTimeSummary empty() {
+            return new RoundTripTimeSummary(0, __unmeasuredRoundTripTime, __unmeasuredRoundTripTime, __unmeasuredRoundTripTime, 0);
+        }
+
+        /**
+         * Returns the summary extended by one sample; a missing measurement changes nothing.
+         */
+        private RoundTripTimeSummary add(int roundTripTime) {
+            if (roundTripTime == __unmeasuredRoundTripTime) {
+                return this;
+            }
+            if (__count == 0) {
+                return new RoundTripTimeSummary(1, roundTripTime, roundTripTime, roundTripTime, roundTripTime);
+            }
+            return new RoundTripTimeSummary(__count + 1, roundTripTime, Math.min(__minimum, roundTripTime), Math.max(__maximum, roundTripTime), __total + roundTripTime);
+        }
+
+        public int getCount() {
+            return __count;
+        }
+
+        public int getLatest() {
+            return __latest;
+        }
+
+        public int getMinimum() {
+            return __minimum;
+        }
+
+        public int getMaximum() {
+            return __maximum;
+        }
+
+        public int getAverage() {
+            return __count == 0 ? __unmeasuredRoundTripTime : (int)(__total / __count);
+        }
+    }
+
+    /**
+     * Immutable record of the round-trip times sampled on one ICE transport.
+     */
+    public static final class TransportRoundTripTime {
+        private final String __transportId;
+        private final StreamType __streamType;
+        private final boolean __primary;
+        private final RoundTripTimeSummary __main;
+        private final RoundTripTimeSummary __relay;
+
+        private TransportRoundTripTime(String transportId, StreamType streamType, boolean primary, RoundTripTimeSummary main, RoundTripTimeSummary relay) {
+            __transportId = transportId;
+            __streamType = streamType;
+            __primary = primary;
+            __main = main;
+            __relay = relay;
+        }
+
+        public String getTransportId() {
+            return __transportId;
+        }
+
+        public StreamType getStreamType() {
+            return __streamType;
+        }
+
+        /**
+         * True for an RTP transport, false for an RTCP transport.
+         */
+        public boolean getPrimary() {
+            return __primary;
+        }
+
+        /**
+         * Gets the round-trip times to the remote peer.
+         */
+        public RoundTripTimeSummary getMain() {
+            return __main;
+        }
+
+        /**
+         * Gets the round-trip times to the relay server.
+         */
+        public RoundTripTimeSummary getRelay() {
+            return __relay;
+        }
+    }
+
+    /**
+     * Gets the largest of the latest round-trip times in milliseconds across the primary (RTP)
+     * ICE transports, or -1 when none of them has been measured.
+     */
+    public int getLargestRoundTripTime() {
+        int largest = __unmeasuredRoundTripTime;
+        for (TransportRoundTripTime roundTripTime : __transportRoundTripTimes) {
+            if (roundTripTime.getPrimary()) {
+                largest = Math.max(largest, roundTripTime.getMain().getLatest());
+            }
+        }
+        return largest;
+    }
 
     /**
      * Gets the handler invoked when a remote stream is removed.
@@ -309,6 +439,14 @@
 
     public IFunction1<DataBuffer, DataBuffer> getTestSendingRtpBuffer() {
         return _testSendingRtpBuffer;
+    }
+
+    /**
+     * Gets the round-trip times of each ICE transport seen by the last periodic sampling pass.
+     * The array is a copy; it is empty before the first pass.
+     */
+    public TransportRoundTripTime[] getTransportRoundTripTimes() {
+        return __transportRoundTripTimes.clone();
     }
 
     /**
@@ -454,6 +592,8 @@
     }
 
     private void initialize(fm.liveswitch.Stream[] streams) {
+        // This job is the only source of the sampled round-trip times, so the values callers read
+        // are as fresh as its last run.
         this.__logRTT = new ScheduledItem(new IActionDelegate1<ScheduledItem>(){
             public String getId() {
                 return "fm.liveswitch.Connection.logRTT";
@@ -501,69 +641,87 @@
     }
 
     /**
-     * A smoothed RTT of -1 means no measurement yet, and nothing is logged. Relay RTT is logged
-     * only when the main RTT exists. Only primary (RTP) values feed __cpMainRttStatistics.
-     */
-    private void logIceTransportRtt(IceTransport iceTransport, StreamType streamType, boolean rtp) {
-        if (iceTransport != null) {
-            int smoothedRoundTripTime = iceTransport.getSmoothedRoundTripTime();
-
-            String iceTransportId = iceTransport.getId();
-            // "primary" marks the RTP transport and "secondary" the RTCP transport in the log
-            // text.
-            String trackType1 = rtp ? "primary" : "secondary";
-            String trackType2 = StringExtensions.empty;
-            if (Global.equals(streamType, StreamType.Audio)) {
-                trackType2 = CommonConstants.obtainAudioStringCapitalized();
-            }
-            else if (Global.equals(streamType, StreamType.Application)) {
-                trackType2 = CommonConstants.obtainDataStringCapitalized();
-            }
-            else if (Global.equals(streamType, StreamType.Video)) {
-                trackType2 = CommonConstants.obtainVideoStringCapitalized();
-            }
-            else {
-                trackType2 = "Undefined";
-            }
-
-            if (smoothedRoundTripTime != -1) {
-                __log.debug(
-                        super.getLogContext(),
-                        StringExtensions.format("Round Trip Time on the {3} IceTransport {0} for {2} stream is {1} ms.", new Object[] {iceTransportId, IntegerExtensions.toString(Integer.valueOf(smoothedRoundTripTime)), trackType2, trackType1}));
-
-                if (rtp) {
-                    __cpMainRttStatistics.add(smoothedRoundTripTime);
-                }
-
-                int relaySmoothedRoundTripTime = iceTransport.getSmoothedRelayServerRoundTripTime();
-                if (relaySmoothedRoundTripTime != -1) {
-                    __log.debug(
-                            super.getLogContext(),
-                            StringExtensions.format("Round Trip Time to the relay server on the {3} IceTransport {0} for {2} stream is {1} ms.",
-                                    new Object[] {iceTransportId, IntegerExtensions.toString(Integer.valueOf(relaySmoothedRoundTripTime)),
-                                    trackType2, trackType1}));
-                }
-            }
+     * Writes one sample to the debug log. Without a main RTT nothing is logged, not even a relay
+     * RTT that has been measured.
+     */
+    private void logIceTransportRtt(String iceTransportId, StreamType streamType, boolean rtp, int smoothedRoundTripTime, int relaySmoothedRoundTripTime) {
+        if (smoothedRoundTripTime == __unmeasuredRoundTripTime) {
+            return;
+        }
+
+        // "primary" marks the RTP transport and "secondary" the RTCP transport in the log text.
+        String trackType1 = rtp ? "primary" : "secondary";
+        String trackType2 = "Undefined";
+        if (Global.equals(streamType, StreamType.Audio)) {
+            trackType2 = CommonConstants.obtainAudioStringCapitalized();
+        }
+        else if (Global.equals(streamType, StreamType.Application)) {
+            trackType2 = CommonConstants.obtainDataStringCapitalized();
+        }
+        else if (Global.equals(streamType, StreamType.Video)) {
+            trackType2 = CommonConstants.obtainVideoStringCapitalized();
+        }
+
+        __log.debug(
+                super.getLogContext(),
+                StringExtensions.format("Round Trip Time on the {3} IceTransport {0} for {2} stream is {1} ms.", new Object[] {iceTransportId, IntegerExtensions.toString(Integer.valueOf(smoothedRoundTripTime)), trackType2, trackType1}));
+
+        if (relaySmoothedRoundTripTime != __unmeasuredRoundTripTime) {
+            __log.debug(
+                    super.getLogContext(),
+                    StringExtensions.format("Round Trip Time to the relay server on the {3} IceTransport {0} for {2} stream is {1} ms.",
+                            new Object[] {iceTransportId, IntegerExtensions.toString(Integer.valueOf(relaySmoothedRoundTripTime)),
+                            trackType2, trackType1}));
         }
     }
 
     private void logRTT(ScheduledItem scheduledItem) {
-        // Bundled streams are skipped; each non-bundled stream logs its RTP transport and then its
-        // RTCP transport, if they exist.
+        TransportRoundTripTime[] previous = __transportRoundTripTimes;
+        ArrayList<TransportRoundTripTime> current = new ArrayList<TransportRoundTripTime>();
+
+        // Bundled streams are skipped; each non-bundled stream samples its RTP transport and then
+        // its RTCP transport, if they exist.
         for (fm.liveswitch.Stream stream : __streams.getValues()) {
-
             if (!stream.getBundled()) {
-                CoreTransport coreTransportRtp = stream.getCoreTransportRtp();
-                if (coreTransportRtp != null) {
-                    logIceTransportRtt(coreTransportRtp.getIceTransport(), stream.getType(), true);
-                }
-
-                CoreTransport coreTransportRtcp = stream.getCoreTransportRtcp();
-                if (coreTransportRtcp != null) {
-                    logIceTransportRtt(coreTransportRtcp.getIceTransport(), stream.getType(), false);
-                }
-            }
-        }
+                sampleCoreTransportRtt(stream.getCoreTransportRtp(), stream.getType(), true, previous, current);
+                sampleCoreTransportRtt(stream.getCoreTransportRtcp(), stream.getType(), false, previous, current);
+            }
+        }
+
+        // Transports that were not visited in this pass are dropped here.
+        __transportRoundTripTimes = current.toArray(new TransportRoundTripTime[0]);
+    }
+
+    /**
+     * Reads the round-trip times of one core transport, logs them, and appends an entry to current
+     * that continues the transport's entry in previous, if there is one. Only primary (RTP) values
+     * feed __cpMainRttStatistics.
+     */
+    private void sampleCoreTransportRtt(CoreTransport coreTransport, StreamType streamType, boolean rtp, TransportRoundTripTime[] previous, ArrayList<TransportRoundTripTime> current) {
+        IceTransport iceTransport = coreTransport == null ? null : coreTransport.getIceTransport();
+        if (iceTransport == null) {
+            return;
+        }
+
+        String iceTransportId = iceTransport.getId();
+        int smoothedRoundTripTime = iceTransport.getSmoothedRoundTripTime();
+        int relaySmoothedRoundTripTime = iceTransport.getSmoothedRelayServerRoundTripTime();
+
+        logIceTransportRtt(iceTransportId, streamType, rtp, smoothedRoundTripTime, relaySmoothedRoundTripTime);
+        if (rtp && smoothedRoundTripTime != __unmeasuredRoundTripTime) {
+            __cpMainRttStatistics.add(smoothedRoundTripTime);
+        }
+
+        RoundTripTimeSummary main = RoundTripTimeSummary.empty();
+        RoundTripTimeSummary relay = RoundTripTimeSummary.empty();
+        for (TransportRoundTripTime roundTripTime : previous) {
+            if (iceTransportId.equals(roundTripTime.getTransportId())) {
+                main = roundTripTime.getMain();
+                relay = roundTripTime.getRelay();
+                break;
+            }
+        }
+        current.add(new TransportRoundTripTime(iceTransportId, streamType, rtp, main.add(smoothedRoundTripTime), relay.add(relaySmoothedRoundTripTime)));
     }
 
     private boolean prepareTransports(BundleGroup[] bundleGroups, RemoteMultiplexing remoteMultiplexing) {
